When the badge content is asked to draw and composer.G() returns null, it fails through a bare null-pointer helper that is told nothing about the instance involved. One class serves several different badge pieces, so whoever reads the crash cannot tell which piece failed or what number it was showing. Make this failure say which variant and count were being drawn and what was missing. It should remain a null pointer failure, raised at the same point as now, and drawing with a usable composer must not change.

The weak spot is the null check on G() that sits between fetching the node factory and calling A(). In six places the code compares the result of G() with null and, if it is null, calls Intrinsics.throwNpe(). That call takes no argument, so nothing about the failing instance can reach it. Going by its name, it probably raises a NullPointerException with either no text or a fixed one. The person reading the crash gets a type and a line number, and has to work out the rest from the source.

That is thin for this class in particular. The constructor takes two ints, count and variant, and those are all an instance holds, yet they decide what it is meant to draw. Both values are at hand when the check fails and neither is reported. A line number leads to a branch only if the reader has exactly matching sources, and it never gives the count. The count matters because it is data from the caller, and it helps tell one badge on a screen from another.

I want one private method that does the comparison and throws with a useful message, called from all six places. It can be an instance method, so it reads variant and count from the fields and needs only the composer as a parameter. Writing the message out at each check would also work, but six copies of one sentence drift apart easily, and the checks differ only in which composer local they use. With a single method the wording has one home, and each call site shrinks to one line.

I considered doing the check once at the top of invoke, which would need a single call. That would move the failure ahead of the work that currently comes before it, and it would make every call subject to the check, whether or not it gets as far as opening a node. Keeping each call directly before its A() preserves the order: G() is consulted once, and a null result stops things before A() and before the node factory is handed on.

On the exception type, IllegalStateException would arguably describe the situation better, but the present helper is named for a null pointer failure and something further out may already treat it as one. I keep NullPointerException and improve only its text. The one thing to confirm is that Intrinsics.throwNpe() really does throw that type; its name strongly suggests it, but it is defined elsewhere and should be checked.

Take new BadgeContent(42, 3) reaching the check with a composer whose G() gives null. Today it calls Intrinsics.throwNpe() and neither 42 nor 3 is passed along. Afterwards it throws a NullPointerException reading "Cannot draw BadgeContent variant 3 with count 42: composer.G() returned null". For new BadgeContent(5, 0) with a non-null G(), the comparison is false both before and after, and the next call is composer.A() in either case.

Zero and negative counts need no special treatment, because the message prints the int as it is: a count of -1 appears as -1, which is exactly what someone chasing a bad value wants to see. The constructor and the public fields keep their shape, so the report components, which build this class with a count and variant 6, go on compiling as they do. The comment above the first check names Intrinsics.throwNpe(), so it has to be reworded to describe the failure without that name.

A test should use a stub composer whose G() returns null, invoke an instance for each variant that opens a node, and assert a NullPointerException whose message contains that variant and count. It should also assert that A() was never called on the stub. A second case with a non-null G() should confirm that A() is reached. Using a different count for each variant would catch a message that mixed the two numbers up, which is an easy slip when both are plain ints.

@@ -36,6 +36,18 @@
     public BadgeContent(int count, int variant) {
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Stops a box branch before it opens its node when composer.G() returns null. The message
+     * names the variant and the count, because this one class serves every badge piece and the
+     * exception type alone does not tell them apart.
+     */
+    private void requireBoxComposer(Composer composer) {
+        if (composer.G() == null) {
+            throw new NullPointerException("Cannot draw BadgeContent variant " + this.variant
+                    + " with count " + this.count + ": composer.G() returned null");
+        }
     }
 
     @Override
@@ -58,11 +70,9 @@
                     Modifier modifier = androidx.compose.ui.h.d(composer, androidx.compose.ui.i.a);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory = androidx.compose.ui.node.e.b;
-                    // Intrinsics.throwNpe() is reached only when G() returns null, and it runs
-                    // before A() and before the node factory is used.
-                    if (composer.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    // Throws only when G() returns null, and does so before A() and before the
+                    // node factory is used.
+                    requireBoxComposer(composer);
                     composer.A();
                     // nodeFactory is passed to J only when p() is true. When p() is false, r() is
                     // called instead and the factory goes unused.
@@ -106,9 +116,7 @@
                     Modifier nodeModifier = androidx.compose.ui.h.d(composer2, baseModifier);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory2 = androidx.compose.ui.node.e.b;
-                    if (composer2.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    requireBoxComposer(composer2);
                     composer2.A();
                     if (composer2.p()) {
                         composer2.J(nodeFactory2);
@@ -165,9 +173,7 @@
                     Modifier modifier3 = androidx.compose.ui.h.d(composer3, androidx.compose.ui.i.a);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory3 = androidx.compose.ui.node.e.b;
-                    if (composer3.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    requireBoxComposer(composer3);
                     composer3.A();
                     if (composer3.p()) {
                         composer3.J(nodeFactory3);
@@ -198,9 +204,7 @@
                     Modifier modifier4 = androidx.compose.ui.h.d(composer4, androidx.compose.ui.i.a);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory4 = androidx.compose.ui.node.e.b;
-                    if (composer4.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    requireBoxComposer(composer4);
                     composer4.A();
                     if (composer4.p()) {
                         composer4.J(nodeFactory4);
@@ -236,9 +240,7 @@
                     Modifier modifier5 = androidx.compose.ui.h.d(composer5, androidx.compose.ui.i.a);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory5 = androidx.compose.ui.node.e.b;
-                    if (composer5.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    requireBoxComposer(composer5);
                     composer5.A();
                     if (composer5.p()) {
                         composer5.J(nodeFactory5);
@@ -270,9 +272,7 @@
                     Modifier nodeModifier2 = androidx.compose.ui.h.d(composer6, baseModifier2);
                     ComposeUiNode.b.getClass();
                     Function0 nodeFactory6 = androidx.compose.ui.node.e.b;
-                    if (composer6.G() == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    requireBoxComposer(composer6);
                     composer6.A();
                     if (composer6.p()) {
                         composer6.J(nodeFactory6);
